The taxi rule tests mostly pin the side of each rule where the app says no or gives up. A screen that refused every repeat order, switched off driver contact within seconds, or deleted a past order before the user confirmed could still pass. Please cover the permitted side too: both ways of calling offered in Suzhou, ordering again once ten minutes have passed, no waiting period after a refused order, cancelling before a driver accepts, contact staying open well inside its minute, and backing out of the cancel and delete questions. Existing checks must all stay.

The tests here describe rules with two sides, but the assertions I am looking at lean on one of them. A limit that is only tested past its end, or a question that is only tested when answered yes, says little about the behaviour a user meets most of the time. I want each of these rules to be held from the permitted side as well, using the same screens and the same helpers the file already relies on.

The contact timeout shows the gap most clearly. The loop advances the main looper by one second for every value of second from 0 to 61, and only afterwards does the test assert that taxi_connecter_taxier_right is not clickable, confirm the 60-second message and expect the page to finish. Nothing is looked at while the loop runs. If the control went dead after five seconds instead of sixty, every one of those final assertions could still hold, because they only ask about the end state.

So I check inside the loop. While second is below 50, the control has to be clickable and the page must not be finishing. At second equal to 0, one second has been idled; at 49, fifty have. With the imagined five-second fault, the present lines run through to the end and pass, while the new lines fail at second equal to 4 with the message saying the contact control is off after 5 s. At 50 and above the check is skipped and the loop just idles, as it does today.

I stop at fifty on purpose. Asserting right up to the fifty-ninth second would tie the test to how the page rounds its countdown and to whether any time passes on the looper while the page starts. Ten seconds of slack avoids that and still catches any limit that is badly short. The exact end of the minute stays in the hands of the assertions after the loop, which I leave alone.

For ordering, the name orderNeedsProfileAddressAndTenMinutes says the waiting period is covered from the refusing side. An app that never allowed a second order would satisfy a refusal check just as well. I therefore store a last success of eleven minutes ago, which is 660000 ms, fill in a pick-up place, press the left button in the popup and expect the order to go through: a push bind is requested, the refusal toast is absent, and the wait screen is eventually started.

Those three observations each have a job. The bind intent shows that the press was not swallowed on the spot. The missing toast shows that the refusal text did not appear alongside it. The started SendMenuToTaxier shows that the order really left the map, because in the refused case the same lookup is expected to return null. The answer has to be handed back by hand through controller.newIntent, exactly as the refused-order test does, and the wait is needed since the dispatch replies later.

The refused-order test itself stops a little early. It waits for the dialog that asks the user to order again and checks that no wait screen was started. That dialog is only honest if the retry is possible, and a refusal recorded as a success would lock the user out for ten minutes. Reading orderSuccessTime from the taxirecord preferences and expecting 0 closes that hole. A stored value such as the current time in milliseconds passes under the present assertions and fails under the new one.

I considered going further there, confirming the dialog and placing the second order in the same test. I hold back because I do not know what confirming does to the popup, or whether the push bind is asked for a second time once it has been answered. Reading the stored time states the rule directly without guessing at that sequence. The key is probably only written on success, and a default of 0 also covers an app that initialises it to 0.

Cancelling needs its own case. The test named cancelAfterDriverAcceptedIsRefused covers the late cancel, so the early one belongs next to it. It places an order the same way with placeOrder and the left button, but no driver accepts. I do not want to invent the server's word for a waiting or a cancelled order, so I read the state right after the order is sent and compare against that: it must not be accepted, and it must change once the cancel is confirmed.

The same case first backs out of the question. Cancelling the dialog has to leave the page open and the server's state equal to what was read at the start. Only then does the test press taxi_cancletaxi again and confirm, wait for the page to finish, and check that the state has moved and is still not accepted. Without the first half, a screen that cancelled as soon as the control was pressed would look correct. That the page closes after a successful cancel is an assumption I still have to check.

The history test has the same weakness around deletion. It presses delete_state, confirms the question and expects rows - 1. Take a list of 3 rows on a screen that removes the entry at the press and treats the question as decoration: the present lines read 2 at the end and are content. With the question dismissed first and the count compared with rows, the new lines read 2 where 3 is expected and fail at that point. A correct screen reads 3, then 2 after the second press and the confirmation.

Suzhou also deserves a positive check of the popup. The file probably already covers a place where the right button is off and flagged, so a popup that never enabled it would go unnoticed. The new case relies on the location that reset leaves, opens the map, presses the call button and expects both buttons clickable with taxi_call_flag not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be right for the user.

I keep these as separate tests where the starting state differs and extend existing tests where the state is already in place. The ten-minute and early-cancel cases need a clean profile and phone, so they stand alone. The dismissals of the delete question and the checks during the countdown need exactly what their tests have built, and repeating that setup would only make the suite slower. No existing assertion is dropped or loosened, and the only new import is assertNotEquals.

What remains to confirm when this runs is mostly about helpers: that next can be called inside the waitFor condition, that the free taxis in Suzhou include one served by the right button, and that the server's order state differs between sent and cancelled. If any of these turns out wrong, the affected case needs adjusting rather than the rule it describes. Nothing outside the tests changes, so app behaviour and stored data are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
 		assertTrue(popup.findViewById(R.id.taxi_left_btn).isClickable());
 		assertFalse(popup.findViewById(R.id.taxi_right_btn).isClickable());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.taxi_call_flag).getVisibility());
+	}
+
+	@Test
+	public void suzhouOffersBothWaysToCall() throws Exception {
+		// No location is set here, because reset has already set Suzhou.
+		logIn();
+		profile(newPhone());
+		TaxiMainMapActivity map = openMap().get();
+		map.findViewById(R.id.taxi_bottom_call).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Every taxi is free after reset, so neither button may be off and nothing is flagged.
+		assertTrue(popup.findViewById(R.id.taxi_left_btn).isClickable());
+		assertTrue(popup.findViewById(R.id.taxi_right_btn).isClickable());
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.taxi_call_flag).getVisibility());
 	}
 
 	@Test
@@ -110,6 +125,32 @@
 		controller.newIntent(next(map, TaxiMainMapActivity.class));
 		waitFor(() -> dialog("您下的订单失败,请重试下单!") != null);
 		assertNull(next(map, SendMenuToTaxier.class));
+		// A refused order is no success, so it must not start the ten-minute wait that would block
+		// the retry.
+		assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("taxirecord", Context.MODE_PRIVATE)
+				.getLong("orderSuccessTime", 0L));
+	}
+
+	@Test
+	public void orderIsAllowedAgainAfterTenMinutes() throws Exception {
+		logIn();
+		profile(newPhone());
+		ActivityController<TaxiMainMapActivity> controller = openMap();
+		TaxiMainMapActivity map = controller.get();
+		((EditText) map.findViewById(R.id.taxi_top_adress)).setText("火车站");
+		// The last success is set 11 × 60 × 1000 = 660000 ms ago, which is over ten minutes, so
+		// the next order must go through.
+		RuntimeEnvironment.getApplication().getSharedPreferences("taxirecord", Context.MODE_PRIVATE).edit()
+				.putLong("orderSuccessTime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+		map.findViewById(R.id.taxi_bottom_call).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.taxi_left_btn).performClick();
+		Intent bind = next(map, TaxiMainMapActivity.class);
+		assertNotNull(bind);
+		assertFalse(toast("您刚已下单成功,请在10分钟之后再次下单..."));
+		// The bind's answer sends the order, and the wait screen follows once the dispatch has
+		// taken it.
+		controller.newIntent(bind);
+		waitFor(() -> next(map, SendMenuToTaxier.class) != null);
 	}
 
 	@Test
@@ -141,6 +182,27 @@
 	}
 
 	@Test
+	public void cancelBeforeDriverAcceptsGoesThrough() throws Exception {
+		String tel = newPhone();
+		SendMenuToTaxier wait = start(SendMenuToTaxier.class, placeOrder(tel, R.id.taxi_left_btn));
+		// The state of the fresh order is kept, so that later states can be compared with it.
+		String sent = TaxiServer.orderState(tel);
+		assertNotEquals("accepted", sent);
+		// Backing out of the question leaves both the page and the order as they were.
+		wait.findViewById(R.id.taxi_cancletaxi).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(wait.isFinishing());
+		assertEquals(sent, TaxiServer.orderState(tel));
+		// No driver has accepted, so confirming the question ends the order.
+		wait.findViewById(R.id.taxi_cancletaxi).performClick();
+		ok("你确定要取消打车吗？");
+		waitFor(() -> wait.isFinishing());
+		String cancelled = TaxiServer.orderState(tel);
+		assertNotEquals(sent, cancelled);
+		assertNotEquals("accepted", cancelled);
+	}
+
+	@Test
 	public void cancelAfterDriverAcceptedIsRefused() throws Exception {
 		String tel = newPhone();
 		// placeOrder returns the wait screen's intent once the order has been sent.
@@ -162,6 +224,12 @@
 		// contact limit.
 		for (int second = 0; second <= 61; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The first 50 seconds are well inside the limit, so the driver can still be contacted.
+			if (second < 50) {
+				assertTrue("contact control off after " + (second + 1) + " s",
+						contact.findViewById(R.id.taxi_connecter_taxier_right).isClickable());
+				assertFalse("page ended after " + (second + 1) + " s", contact.isFinishing());
+			}
 		}
 		assertFalse(contact.findViewById(R.id.taxi_connecter_taxier_right).isClickable());
 		ok("由于您在60秒内没联系司机，司机有权对你进行信誉减分,请尽快向司机说明原因并向交通局更改信誉等级!");
@@ -185,6 +253,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_state).getVisibility());
 		row.findViewById(R.id.delete_state).performClick();
+		// Backing out of the question keeps the row; only the confirmed second try deletes it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(rows, list.getAdapter().getCount());
+		row.findViewById(R.id.delete_state).performClick();
 		ok("是否删除该历史记录？");
 		// Confirming the dialog drops the row from the adapter at once.
 		assertEquals(rows - 1, list.getAdapter().getCount());
